In the OfflineDataSession constructor, the timestamptab, linkmantab, pdUnit, pdExtDetail and pdDic configs each repeat the same clone-then-scope pair by hand, so a slip in one is easy to miss. State that preparation once for these five, with no change in behaviour.

For each of these five tables the constructor takes the DaoConfig from daoConfigMap, clones it into a final field, then calls initIdentityScope(type) on that field. The field name appears twice per pair, and only the DAO class really differs. A copied pair whose second line still names the previous field compiles cleanly, yet it scopes one config twice and leaves the other without the requested scope. The two steps belong together, so they should be written together.

I want a small private helper that takes the map, the DAO class and the scope type, and returns a clone that is already scoped. Looping over the finished fields to scope them would also remove the repeated calls, but it needs a second list of the configs that can fall out of step with the assignments. The helper can be static because it touches no session state, which also makes it safe to call while the final fields are still being assigned. I keep this to the five configs at the end of the block; the cmdist pair just above has the same shape and can move over later in the same way.

With IdentityScopeType.Session, pdDicConfig today receives a clone of the PdDicDao entry and then has Session set on it. Through the helper it receives a clone of the same entry with Session already set. With None, both forms pass None to the clone. The master's own config is never scoped in either case, since the clone still comes first.

A missing map entry still fails with a NullPointerException on the clone call, only one frame deeper. The order of the five preparations stays the same, and all of them still finish before any DAO is built. createSession passes the same arguments as before. A test worth having opens two Session-scoped sessions from one master and checks that loading the same key gives one object within a session and different objects across the two.

@@ -79,20 +79,15 @@
     this.cmdistDaoConfig = daoConfigMap.get(CmdisttabDao.class).clone();
     this.cmdistDaoConfig.initIdentityScope(type);
     
-    this.timestamptabConfig = daoConfigMap.get(TimestamptabDao.class).clone();
-    this.timestamptabConfig.initIdentityScope(type);
+    this.timestamptabConfig = cloneWithScope(daoConfigMap, TimestamptabDao.class, type);
     
-    this.linkmantabConfig = daoConfigMap.get(LinkmantabDao.class).clone();
-    this.linkmantabConfig.initIdentityScope(type);
+    this.linkmantabConfig = cloneWithScope(daoConfigMap, LinkmantabDao.class, type);
     
-    this.pdUnitConfig = daoConfigMap.get(PdUnitDao.class).clone();
-    this.pdUnitConfig.initIdentityScope(type);
+    this.pdUnitConfig = cloneWithScope(daoConfigMap, PdUnitDao.class, type);
     
-    this.pdExtDetailConfig = daoConfigMap.get(PdExtDetailDao.class).clone();
-    this.pdExtDetailConfig.initIdentityScope(type);
+    this.pdExtDetailConfig = cloneWithScope(daoConfigMap, PdExtDetailDao.class, type);
     
-    this.pdDicConfig = daoConfigMap.get(PdDicDao.class).clone();
-    this.pdDicConfig.initIdentityScope(type);
+    this.pdDicConfig = cloneWithScope(daoConfigMap, PdDicDao.class, type);
     
     // DAOs are built only after every config has its scope, because each DAO takes its identity
     // scope from the config it is given.
@@ -124,6 +119,16 @@
     registerDao(OfflineUnit.class, this.pdUnitDao);
     registerDao(PdExtDetailEntity.class, this.pdExtDetailDao);
     registerDao(PdDicEntity.class, this.pdDicDao);
+  }
+  
+  /**
+   * Clones the master's config for one DAO class and sets the identity scope on the clone only.
+   */
+  private static DaoConfig cloneWithScope(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap, Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type)
+  {
+    DaoConfig config = daoConfigMap.get(daoClass).clone();
+    config.initIdentityScope(type);
+    return config;
   }
   
   /**
